The Java-object-to-ComplexDataObject conversion in JavaClassSource is harder to follow than it needs to be. The loop over schema elements buries the "one value or many" decision (arrays, lists, sets, single values) several levels deep. The "Class not found" translation to IOException is written out twice. StringBuffer and StringBuilder take two identical branches, one of them matched by class name. Please tidy this up so the walk reads plainly. Conversion results, exception types and messages, and the public API must stay exactly as they are today.

The element loop in convertObjectImpl has two jobs. For each non-virtual element it fetches the member value through findMemberAndGetValue. Then it decides how that value maps onto element occurrences. The second job happens inline, nested inside the null check. An array that is not a byte[] is walked with Array.getLength and Array.get. A List or a Set is walked with an iterator. Anything else goes to addElement once. With the surrounding try, for loop and virtual-element check, that logic sits about seven levels deep. It also takes up most of the method, so the structure of the method itself (elements first, then attributes, then exception translation) is hard to see.

I want to move that decision into its own private method. It takes the element, the parent cdo, the non-null member value and the identity map of objects already read, and calls addElement once per occurrence. The body of the element loop then reduces to: fetch the value, and if it is not null, hand it over. That reads the same way as the attribute loop just below it, which already does fetch, null check, set.

The new method keeps the three branches in the same order and with the same conditions. The array test still comes first and still excludes byte[], so a byte[] stays a single binary value. The List-or-Set test stays as it is. I am deliberately not widening it to Collection, even though the code casts to Iterable. Widening would start spreading queues and other collections into several occurrences where today they go through addElement as one value. That would be a behaviour change, not a refactor. Inside the iterator loop, the temporary local holding iter.next() becomes redundant, and I pass the next item straight to addElement. There is also a stray blank line before the closing brace that goes away.

The null check stays at the call site rather than moving into the helper. The helper's contract is "a member value that exists". Keeping the check in the loop leaves it visible that a null member adds no occurrence at all. A null item inside an array or a list is a different matter: it still reaches addElement exactly as before, because only the outer value is tested.

The second duplication is the exception translation. readObjectImpl turns a ClassNotFoundException from resolving the serialized stream's classes into new IOException("Class not found: " + ex.getMessage()). convertObjectImpl does the same when getClassInfo fails for a class met during the walk. Both are the same kind of failure and should produce the same exception. I will give them one small private static factory that builds the IOException with that exact prefix, and both catch blocks will throw what it returns. The message text stays byte for byte the same, so anything matching on "Class not found: " keeps working.

I am leaving the other two catches in convertObjectImpl as they are. Their messages, "Cannot invoke method or constructor: " and "Illegal access detected: ", each appear only once. Routing every exception type through a generic helper would mean a type switch that says less than the plain catch blocks do now.

The third spot is convertValue. Inside the CharSequence branch, one condition checks instanceof StringBuffer and another compares value.getClass().getName() with "java.lang.StringBuilder". Both do the same thing, newValue = value.toString(). The name comparison looks like a leftover from a time when StringBuilder could not be named directly. That is no longer the case here: the same method already uses Enum and getDeclaringClass, and the walk casts to Iterable, so the code needs Java 5 anyway. StringBuilder is final, so value instanceof StringBuilder is true exactly when the runtime class name is "java.lang.StringBuilder". Merging both into one condition, value instanceof StringBuffer || value instanceof StringBuilder, is therefore an exact equivalent.

Some CharSequence cases are untouched. A String already is the target type and passes through. Any other CharSequence, a CharBuffer for example, also still passes through as the same object, because the outer instanceof CharSequence branch stays. It still keeps such values away from the enum lookup in the else branch.

I considered doing more in the same pass. getClassInfo and getEnumClassInfo share a get-or-create shape over two IdentityHashMaps. But they build different types, and only the ClassInfo constructor can throw ClassNotFoundException. A shared generic lookup would need a factory abstraction that is heavier than the eight lines it saves, so I leave both methods alone.

The recursion guard at the top of convertObjectImpl also stays. The cyclic-reference IllegalStateException in addElement stays too, with its wording unchanged. The new helper sits between those two and only forwards to addElement, so the order in which objects are entered into the identity map is the same as before.

Two examples with values. Say a member holds new int[] {1, 2} and the element has a simple type. Today the array branch runs with count 2 and calls addElement with Integer 1, then Integer 2, and each is added through convertValue. After the change, the loop calls the helper, which takes the array branch, computes count 2, and makes the same two calls in the same order. Now say a member holds a StringBuilder with content "abc". Today the name comparison matches and convertValue returns the String "abc". After the change, the instanceof StringBuilder test matches and convertValue returns the same String "abc".

A third check is a byte[] of length 3. Today the byte[] exclusion sends it to the single-value branch, and addElement is called once with the array itself. The helper does the same. A java.util.ArrayList holding two nested objects for a complex element yields two addElement calls in iteration order in both versions. Each nested object is then converted recursively through the same identity map.

The Array, Iterator, List and Set imports remain in use, now from the helper, so no imports need to change. Nothing public changes: readObject, convertObject and the constructors keep their signatures, and all new members are private.

For tests, I would pin the behaviour the refactor must preserve. A member of type int[] must produce one occurrence per item. A byte[] must produce a single occurrence. A List and a Set must produce one occurrence per item. A null member must produce none. StringBuffer and StringBuilder values must arrive as String, and a CharBuffer must arrive as itself. A stream naming a class the loader cannot resolve must fail with an IOException whose message starts with "Class not found: ".

@@ -176,7 +176,7 @@
     }
     catch (ClassNotFoundException ex)
     {
-      throw new IOException("Class not found: " + ex.getMessage());
+      throw classNotFound(ex);
     }
   }
 
@@ -226,31 +226,7 @@
 
             if (childObj != null)
             {
-              // Array, of objects or primitives; a byte[] stays one binary value.
-              if (childObj.getClass().isArray() && !(childObj instanceof byte[]))
-              {
-                int count = Array.getLength(childObj);
-
-                for (int j = 0; j < count; j++)
-                {
-                  addElement(element, cdo, Array.get(childObj, j), objects);
-                }
-              }
-              // List or Set.
-              else if (childObj instanceof List || childObj instanceof Set)
-              {
-                for (Iterator iter = ((Iterable)childObj).iterator(); iter.hasNext();)
-                {
-                  Object c = iter.next();
-                  addElement(element, cdo, c, objects);
-                }
-
-              }
-              // Single value.
-              else
-              {
-                addElement(element, cdo, childObj, objects);
-              }
+              addValues(element, cdo, childObj, objects);
             }
           }
         }
@@ -270,7 +246,7 @@
       }
       catch (ClassNotFoundException ex)
       {
-        throw new IOException("Class not found: " + ex.getMessage());
+        throw classNotFound(ex);
       }
       catch (InvocationTargetException ex)
       {
@@ -329,6 +305,44 @@
   }
 
   /**
+   Adds every occurrence held by the given member value to the element. An array (of
+   objects or primitives, except a byte[] which stays one binary value), a List or a Set
+   yields one occurrence per item; any other value yields a single occurrence.
+
+   @param element the element to add the occurrences to
+   @param cdo ComplexDataObject the occurrences are added to
+   @param childObj the member value, never null
+   @param objects hash map containing the objects that have already been read
+   */
+  private void addValues(
+    final Element element,
+    final ComplexDataObject cdo,
+    final Object childObj,
+    final IdentityHashMap objects)
+    throws IOException
+  {
+    if (childObj.getClass().isArray() && !(childObj instanceof byte[]))
+    {
+      int count = Array.getLength(childObj);
+      for (int j = 0; j < count; j++)
+      {
+        addElement(element, cdo, Array.get(childObj, j), objects);
+      }
+    }
+    else if (childObj instanceof List || childObj instanceof Set)
+    {
+      for (Iterator iter = ((Iterable)childObj).iterator(); iter.hasNext();)
+      {
+        addElement(element, cdo, iter.next(), objects);
+      }
+    }
+    else
+    {
+      addElement(element, cdo, childObj, objects);
+    }
+  }
+
+  /**
    Helper method to add the sub objects to main ComplexDataObject
 
    @param element the element to add the value to
@@ -377,13 +391,8 @@
 
     if (value instanceof CharSequence)
     {
-      // StringBuffer
-      if (value instanceof StringBuffer)
-      {
-        newValue = value.toString();
-      }
-      // StringBuilder
-      else if (value.getClass().getName().equals("java.lang.StringBuilder"))
+      // StringBuffer and StringBuilder become String; other sequences pass through.
+      if (value instanceof StringBuffer || value instanceof StringBuilder)
       {
         newValue = value.toString();
       }
@@ -444,6 +453,17 @@
   }
 
   /**
+   Wraps a failure to resolve a class in the IOException thrown by the reading methods.
+
+   @param ex the class resolution failure
+   @return the exception to throw
+   */
+  private static IOException classNotFound(final ClassNotFoundException ex)
+  {
+    return new IOException("Class not found: " + ex.getMessage());
+  }
+
+  /**
    Creates and returns the new clone instance
 
    @return the clone instance
